Once the swap screen has a quote, it asks for a new one every time the countdown runs out, for as long as the view model lives. Nothing lets the screen stop this while the user is not looking at it, so quotes nobody sees are still requested. Add a public way to pause the automatic refresh and resume it later. Resuming should fetch a fresh quote if a refresh was held back, and do nothing otherwise. The screen should be able to observe whether refresh is paused. Quotes requested explicitly must still load during a pause, and screens that never pause must see no change.

Today every successful quote ends in the same block: under a lock on the view model, the old rateJob is cancelled and a new one is launched in viewModelScope. That job writes 15 down to 0 into _countdown, waits one second after each value, and then calls requestQuote. The next successful quote launches the next countdown, so the cycle keeps itself going. It ends only when a quote fails, because the Failure branch shows a message and sets _loading without launching a countdown, or when something cancels the job or the scope.

The cause of the unwanted requests is that viewModelScope follows the life of the view model and not the visibility of the screen. A user who switches to another app or opens something on top of the swap screen probably leaves the view model alive, and the countdown goes on. Each cycle takes about 16 seconds plus the time of the fetch. If the screen is hidden for 300 seconds, that allows up to 18 quote requests whose results nobody reads.

The screen could reach for rateJob, which is internal, and cancel it. That stops the current countdown, but it is not a pause. A quote that is already on its way when the job is cancelled still arrives, launches a new countdown and restarts the cycle. Nothing would record that a refresh is owed either, so the caller would have to guess whether to ask for a quote when the user comes back. The view model has to know about the pause itself.

I therefore want two public functions, pauseQuoteRefresh and resumeQuoteRefresh, and a paused state exposed as refreshPausedFlow, in the same form as submittingFlow. The default is not paused, so a screen that never calls the new functions gets the same countdown and the same requests as now.

Pausing sets the flag and cancels rateJob under the lock that already guards it. The lock matters because quotes finish on the IO dispatcher, while a pause probably comes from the main thread. If the flag were set outside the lock, an arriving quote could read it as false, and then launch its countdown just after the pause had cancelled the previous one.

The other half is the point where a quote arrives. I move the countdown into a private startCountdown function that takes the lock, cancels the old job as before and then checks the flag. If the refresh is paused, it notes that a refresh is owed and returns without launching anything. Otherwise it launches the same loop from 15 down to 0 with the same one-second delay. The check has to stand here and not at the top of requestQuote, because a request may start before the pause and finish during it.

I deliberately leave requestQuote itself working during a pause. It is also the explicit way to get a quote, and a failed swap asks for a new one through it. If a pause blocked those calls, the screen could keep a quote that the server has rejected. So a pause stops only the automatic repetition: the explicit quote loads and is shown, and its countdown is held back.

On resume I considered continuing the countdown from the number at which it stopped. That would be wrong, since the countdown stands for the validity of a quote, and the validity presumably goes on expiring on the server while our counter stands still. Measuring the elapsed time with a clock would solve that, but it needs extra state to save one request. Fetching a new quote is simpler, and the quote is fresh by definition.

Resuming must not fetch blindly, however. If no quote has been requested yet, the asset fields may still be blank, and a request built from them would probably fail. The Failure branch would then show the not-found message and set _loading for something the user never asked for. That is why I keep refreshOnResume, which becomes true only when a pause cancels an active countdown or when a quote arrives during a pause.

Take a quote whose countdown shows 7 when the user leaves. At present the loop goes on to 0 and calls requestQuote about eight seconds later, and the cycle continues. With the pause, rateJob is active, so refreshOnResume becomes true, the job is cancelled and _countdown stays at 7. On return, resumeQuoteRefresh clears both flags and calls requestQuote once. When that quote arrives, the countdown starts again at 15.

Now take a pause before any quote has arrived. rateJob is null, so refreshOnResume stays false, and a resume only clears the paused flag. If a first request is in flight at that moment and returns after the resume, startCountdown sees no pause and launches the countdown as usual. If it returns before the resume, the new rate is shown, refreshOnResume becomes true, and the resume fetches once. Either way the refresh cycle picks up again.

Repeated calls need to be harmless, because lifecycle callbacks are not always neatly paired. A second pause finds a cancelled job, which is no longer active, and leaves refreshOnResume as the first pause set it. A second resume finds the flag already false and requests nothing. A pause between the last tick and the call to requestQuote is covered as well: the delay in the cancelled job throws instead of returning, so the request is not sent, and it is owed on resume.

While paused, _countdown keeps its last value, even if an explicitly requested quote arrives in the meantime. I prefer that to writing a made-up number, and the screen can use refreshPausedFlow to hide the seconds. The comment on _countdown says that requestQuote's countdown rewrites it, so it has to describe startCountdown and the pause instead. I also know that LoadSwapConfirmation writes the assets, amounts and labels straight into the state fields and that ConfirmSwapAction reads some of them back; those fields keep their names and types.

Tests should pin down that a pause at some middle value leads to no further fetch however far virtual time advances, and that one resume then causes exactly one. They should also cover a resume without a held-back refresh, a quote that arrives during a pause, a double pause followed by a double resume, and an unpaused view model that still requests its next quote after the 16 ticks. The fetch runs on the IO dispatcher, so the tests probably have to wait for it and cannot rely on virtual time alone. The screen still has to call the two functions from its lifecycle, which is a separate step outside this class.

@@ -4,6 +4,8 @@
  * pairs and currency settings to fill in default assets, while requestQuote fetches a quote and
  * starts a countdown that asks for a new quote when it ends. submitSwap sends the swap, publishes
  * the resulting saga id or an error message, and asks for a new quote after any failure.
+ * pauseQuoteRefresh holds the countdown back while the screen is not in use, and
+ * resumeQuoteRefresh lets it run again.
  */
 package app.ui.screens
 
@@ -61,6 +63,12 @@
     @JvmField
     internal var rateJob: Job? = null
 
+    /**
+     * True when a pause has held back the refresh of a quote, so resuming has to fetch a new one.
+     * Read and written under the same lock as rateJob.
+     */
+    private var refreshOnResume = false
+
     init {
         // Starts WalletStateCollector with this view model and the launched coroutine scope,
         // alongside the pair and currency collector below.
@@ -100,6 +108,38 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Stops the countdown of the current quote, so no new quote is requested automatically until
+     * resumeQuoteRefresh is called. The quote on show stays as it is, and an explicit requestQuote
+     * still loads one. Calling this again while paused has no further effect.
+     */
+    fun pauseQuoteRefresh() {
+        synchronized(this) {
+            _refreshPaused.value = true
+            // Only a running countdown has a refresh that must be made up for on resume.
+            if (rateJob?.isActive == true) {
+                refreshOnResume = true
+            }
+            rateJob?.cancel()
+        }
+    }
+
+    /**
+     * Ends a pause. If a refresh was held back, a new quote is fetched at once instead of
+     * continuing the old countdown, because the old quote may have expired in the meantime.
+     * Without a held-back refresh nothing is requested.
+     */
+    fun resumeQuoteRefresh() {
+        val refreshNow =
+            synchronized(this) {
+                _refreshPaused.value = false
+                refreshOnResume.also { refreshOnResume = false }
+            }
+        if (refreshNow) {
+            requestQuote()
         }
     }
 
@@ -203,7 +243,14 @@
     val submittingFlow = _submitting.asStateFlow()
 
     /**
-     * Seconds left on the current quote; requestQuote's countdown rewrites it from 15 down to 0.
+     * True between pauseQuoteRefresh and resumeQuoteRefresh, while no countdown runs.
+     */
+    private val _refreshPaused = MutableStateFlow(false)
+    val refreshPausedFlow = _refreshPaused.asStateFlow()
+
+    /**
+     * Seconds left on the current quote; startCountdown rewrites it from 15 down to 0. It keeps
+     * its last value while the refresh is paused.
      */
     internal val _countdown = mutableIntStateOf(15)
     @JvmField
@@ -251,23 +298,7 @@
                     // A negative amount from the quote is shown as zero.
                     rateValue.value = result.data.amount.takeIf { it >= BigDecimal.ZERO }
                         ?: BigDecimal.ZERO
-                    // The lock makes the cancel and the replacement of rateJob happen together,
-                    // because quotes run on the IO dispatcher and two can finish at once.
-                    synchronized(this@SwapViewModel) {
-                        rateJob?.cancel()
-                        // Count down the quote's validity in seconds, then fetch a fresh quote.
-                        rateJob =
-                            viewModelScope.launch {
-                                // The loop writes 16 values from 15 down to 0 and waits one second
-                                // after each, so a new quote is requested about 16 seconds after
-                                // this one arrived.
-                                for (i in 15 downTo 0) {
-                                    _countdown.intValue = i
-                                    delay(1000)
-                                }
-                                requestQuote()
-                            }
-                    }
+                    startCountdown()
                 }
 
                 is OperationResult.Failure -> {
@@ -278,4 +309,32 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown for a quote that has just arrived. During a pause it only notes that
+     * the refresh is owed, and resumeQuoteRefresh makes up for it.
+     */
+    private fun startCountdown() {
+        // The lock makes the cancel and the replacement of rateJob happen together, because quotes
+        // run on the IO dispatcher and two can finish at once. It also keeps a pause from slipping
+        // in between the check and the launch.
+        synchronized(this) {
+            rateJob?.cancel()
+            if (_refreshPaused.value) {
+                refreshOnResume = true
+                return
+            }
+            // Count down the quote's validity in seconds, then fetch a fresh quote.
+            rateJob =
+                viewModelScope.launch {
+                    // The loop writes 16 values from 15 down to 0 and waits one second after each,
+                    // so a new quote is requested about 16 seconds after this one arrived.
+                    for (i in 15 downTo 0) {
+                        _countdown.intValue = i
+                        delay(1000)
+                    }
+                    requestQuote()
+                }
+        }
+    }
 }
